Firmware replies are read with a different notion of the request type than the one used to send them. When a firmware request is made, only the upgrade type sends the upgrade command; every other type value sends a version check. But when the reply is read, only the exact version-check type is treated as a check, so any other type makes a fully set reply read as "download started". A negative k11 status is also read as if every flag were set. Either case can look like a successful upgrade start. Replies should be read consistently with how the request was sent, and a negative status should count as an error.

The string-based `instance` method reads the device's k11 value as a small set of bit flags. It tests bit 0, then bit 1, then bit 2, and the first clear bit decides the result. Only when all three are set does the `type` argument matter. In that case the present code says `TYPE_CHECK_VERSION == type` gives RESULT_HAS_NEW_VERSION, and everything else falls into the else branch and gives RESULT_DOWNLOAD_START.

That else branch is broader than it looks. It catches TYPE_UPGRADE, but it also catches any other integer a caller might pass. DeviceManager chooses the command the opposite way: it sends command 13 only when the type equals TYPE_UPGRADE and command 11 otherwise. So for any type other than the two named constants, the device is asked for a version check, but the reply is read as an upgrade. The adapter that calls this method also branches on `upgradeType == TYPE_UPGRADE`, so the code around this class consistently treats "upgrade" as the special case and "check" as the default. Only this class has it the other way round.

This matters because the adapter treats RESULT_DOWNLOAD_START and RESULT_DOWNLOADING as the good outcomes of an upgrade. A reply to a version check that is mislabelled as DOWNLOAD_START reports a download that never began. Take type 0 and k11 "7". Today bits 0, 1 and 2 are all set, `TYPE_CHECK_VERSION == 0` is false, and the result is RESULT_DOWNLOAD_START (3). After the fix, 0 is not the upgrade type, so the same reply gives RESULT_HAS_NEW_VERSION (1). That matches the command 11 that was actually sent.

The second weakness is in how the number is read. `Integer.valueOf(state)` happily accepts a leading minus. The int -1 in two's complement has all its bits set, so "-1" passes every one of the three bit tests. Today "-1" with TYPE_CHECK_VERSION gives RESULT_HAS_NEW_VERSION, and with TYPE_UPGRADE it gives RESULT_DOWNLOAD_START, which is the adapter's success path. A status word holding three flags can never be negative, so this can only be a malformed or error value. It should land where the non-numeric "x" already lands, in RESULT_ERROR_OTHER. After the fix, "-1" gives RESULT_ERROR_OTHER for every type.

For the type, I want the decision to read the way DeviceManager reads it. I will add a small private helper that answers whether a type is the upgrade type, using the same `type == TYPE_UPGRADE` test. The final branch will then pick RESULT_DOWNLOAD_START for the upgrade type and RESULT_HAS_NEW_VERSION otherwise. I considered rejecting unknown types outright with RESULT_ERROR_OTHER. But the request has already gone out as a version check and the device has already answered one, so throwing the answer away helps nobody. I also considered keeping the present comparison and just swapping the branches. A named helper next to the type constants makes the rule visible, with a comment saying why it must agree with how the command is chosen. The constants themselves stay as they are, since DeviceManager and the plugin refer to them.

For the negative case, a guard placed before the bit tests is the simplest choice. Masking the value down to its low bits would quietly turn garbage into a plausible status, which is exactly the kind of misreading I am trying to stop. Values above 7 stay as they are today. Higher bits are not tested here and may well carry meaning the device adds later, so 15 still reads like 7.

Nothing changes for callers that pass the two named constants with a non-negative k11. The plugin passes TYPE_CHECK_VERSION and TYPE_UPGRADE explicitly, and those paths give the same results as before: 6 gives NO_NETWORK, 1 gives DOWNLOADING, 3 gives NO_NEW_VERSION, and 7 gives HAS_NEW_VERSION or DOWNLOAD_START by type. The early exits for a missing mac and for k7 "2" come first and are untouched. The DeviceInfo-based overload has nothing to do with the type or the k11 bits, so it stays as it is.

Two comments need mending. The method's doc says the type only picks between the last two outcomes; that stays true, but it should now say which way an unlisted type goes. The inline comment that says 7 gives DOWNLOAD_START "otherwise" must say it does so only for TYPE_UPGRADE. It should also mention that a negative value is an error.

A test should pin down several cases. An unlisted type such as 0 or 5 with k11 "7" must give RESULT_HAS_NEW_VERSION. TYPE_UPGRADE with "7" must still give RESULT_DOWNLOAD_START, and TYPE_CHECK_VERSION with "7" must still give RESULT_HAS_NEW_VERSION. "-1" and "-8" must give RESULT_ERROR_OTHER under both named types. "0" must still give RESULT_ERROR_NO_NETWORK, which shows the new guard is strictly below zero and does not swallow zero. The existing examples 6, 1 and 3 should keep their present results, so the bit order is shown to be intact.

One edge case is worth a note: a value like "2147483648" overflows int. `Integer.valueOf` throws on it, and the existing catch turns it into RESULT_ERROR_OTHER. That behaviour is fine and needs no change, so I leave the parsing call and the catch alone.

@@ -18,12 +18,21 @@
     public static final int TYPE_CHECK_VERSION = 1;
     public static final int TYPE_UPGRADE = 2;
 
+    /**
+     * Only TYPE_UPGRADE makes the device upgrade; every other type is sent to the device as a
+     * version check, so its reply has to be read as one too.
+     */
+    private static boolean isUpgradeType(int type) {
+        return type == TYPE_UPGRADE;
+    }
+
     private String mac;
     private int result = RESULT_ERROR_OTHER;
 
     /**
      * The checks run in order: a missing mac wins, then k7 "2", then the k11 bits. The type only
-     * picks between the last two outcomes.
+     * picks between the last two outcomes: TYPE_UPGRADE gives DOWNLOAD_START, and any other type
+     * is read as a version check, the same way the request command is chosen.
      */
     public static DTFirmwareUpgradeResult instance(String message, int type) {
         KeyValueMessage kv = KeyValueMessage.parse(message);
@@ -51,17 +60,21 @@
                 int resultCode = Integer.valueOf(state);
                 // Each bit is tested in turn, and the first clear one decides. For example, 6
                 // gives NO_NETWORK, 1 gives DOWNLOADING and 3 gives NO_NEW_VERSION. 7 gives
-                // HAS_NEW_VERSION for a version check and DOWNLOAD_START otherwise.
-                if ((resultCode & 1) == 0) {
+                // DOWNLOAD_START for TYPE_UPGRADE and HAS_NEW_VERSION for any other type.
+                // A negative value such as "-1" has every bit set and is no valid set of flags,
+                // so it yields RESULT_ERROR_OTHER.
+                if (resultCode < 0) {
+                    result.result = RESULT_ERROR_OTHER;
+                } else if ((resultCode & 1) == 0) {
                     result.result = RESULT_ERROR_NO_NETWORK;
                 } else if ((resultCode & 0x02) == 0) {
                     result.result = RESULT_DOWNLOADING;
                 } else if ((resultCode & 0x04) == 0) {
                     result.result = RESULT_NO_NEW_VERSION;
-                } else if (TYPE_CHECK_VERSION == type) {
+                } else if (isUpgradeType(type)) {
+                    result.result = RESULT_DOWNLOAD_START;
+                } else {
                     result.result = RESULT_HAS_NEW_VERSION;
-                } else {
-                    result.result = RESULT_DOWNLOAD_START;
                 }
             } catch (Throwable e) {
                 result.result = RESULT_ERROR_OTHER;
